The tilt effect on this text view looks abrupt. Pressing it shows nothing until the finger moves, and then the text jumps to its full angle in one frame. Lifting the finger, or losing the gesture, snaps it flat just as suddenly. The view should lean smoothly toward the finger as soon as it is pressed, keep tracking the finger while it moves, and swing smoothly back to flat on release or cancel. Pressing again during the swing back should carry on from the current angle. A view that leaves its window should stop moving and be flat.

The view has only one pair of angles, tiltX and tiltY, and these are what gets drawn. The touch code writes straight into them, so there is no notion of where the view is heading as opposed to where it is now. Every change of angle therefore takes effect in full on the next frame that is drawn.

That shows at both ends of a gesture. On down, the angles are recorded but nothing asks for a redraw, as the comment there says, so a finger that rests still gets no response. When the first move comes, invalidate runs and the whole tilt appears at once. On up or cancel, resetTilt zeroes both angles and the following draw is flat.

Take a view 200 wide with a touch at x 150 and on the vertical centre. The horizontal offset is 0.5, so tiltY becomes 10 degrees. At present the down stores 10 without a redraw, the first move draws 10 straight from 0, and the release goes from 10 to 0 in one frame. A touch at the edge doubles the jump, because the limit is 20 degrees.

Adding an invalidate call to the down branch would make the press visible, but it would still be a jump. The cure is to separate the drawn angles from the angles aimed for and let time pass between them. So I keep tiltX and tiltY as the drawn values, which leaves the drawing side alone, and add a target pair that touches write to.

For the movement I use a single ValueAnimator running from 0 to 1, with a start pair remembered for each run. The animator carries only progress; the angles are blended from start to target in the update callback. Two separate animators, one per axis, would have to be started and cancelled together and could not easily follow a target that moves. One progress value with a live target keeps both axes in step.

The live target matters because the finger rarely stays still during the lean. Moves that arrive while the animator is running just change the target, and the next animation frame blends toward the new one. Once the lean has finished, a move sets the drawn angles to the target directly and invalidates, so dragging is as immediate as it is today. Restarting an animation on every move would be the obvious alternative, but it would keep putting the view back at the start of its progress and make it trail the finger.

With a decelerating curve the same press now looks different. The lean lasts 120 ms, and halfway through it the interpolated progress is 0.75, so tiltY is 7.5 degrees, reaching 10 at the end. If the finger has by then slid to x 170, the target is 14 and the halfway value is 10.5. The return lasts 240 ms, so 120 ms after a release from 10 degrees the view is at 2.5, and then it settles at 0.

Interruptions come out naturally if each run begins from whatever is drawn. animateToTarget cancels the current run, copies tiltX and tiltY into the start pair, and starts again. A second press at the left edge while the view is returning through 2.5 degrees therefore heads from 2.5 to -20 without first snapping to flat. The start pair has to be taken before start is called, because starting the animator can deliver its first update immediately.

I want the end of a run to be exact. Blending in floating point could leave a tiny residue, and text that is almost flat might be rendered slightly softly. So when progress reaches 1 the drawn angles are assigned from the target instead of being computed. That same path serves direct following, which is simply progress 1 without an animation. It also means that a device with animations switched off in its settings should still end at the correct angle.

Cancel gets the same treatment as up. When the gesture is lost, the user sees the same swing back. The parent is still allowed to intercept again in that same branch, before the swing has finished. I think that is right: the return is only decoration and should not hold back scrolling for another 240 ms.

An animation that outlives its gesture brings one new duty. A view can leave its window in the middle of the swing, which is quite likely for an item inside a RecyclerView, and a running animator would go on calling invalidate on it. I override onDetachedFromWindow to cancel the animator and level both the target and the drawn angles, so that a view put back on screen later does not appear half tilted. No swing is needed there because nobody is looking.

The animator is configured in an instance initializer beside the fields, so the set-up happens whichever constructor is used and no constructor needs to change. The durations are private constants: a short one for the lean, because it answers a press and must feel prompt, and a longer one for the return, which can be softer. Both are a matter of taste, and I see no reason yet to expose them as settings.

Several comments have to change as well. The one in the down branch states that the first tilted frame waits for a move, the one in the up branch says the view is drawn flat straight away, and the header describes the angles as being updated or cleared by the touch handler. Each of them becomes false. The worked example beside MAX_TILT should name the target, since that is where the 10 degrees now goes. The mapping from touch position to angle keeps its limit and its signs.

A test should pin down the sequence on a 200 wide view. After a down at x 150 with no move, the tilt should pass through intermediate values and finish at 10. A move after that should take effect at once, and a release should pass through intermediate values and finish at exactly 0. I would also cover a press during the return, checking that its first value equals the last one drawn, and a detach during the return, checking that no further updates arrive. Whether the two durations feel right still has to be judged on a device.

@@ -1,11 +1,14 @@
 /*
  * Tilts the text in 3D toward the finger. Touch positions become rotation angles, and onDraw
  * applies them about the view's centre through a matrix built with a Camera. onSizeChanged sets
- * that centre, and onTouchEvent updates or clears the angles and requests a redraw. From down
- * until up or cancel, the nearest enclosing RecyclerView is kept from taking over the gesture.
+ * that centre, and onTouchEvent chooses the angles to head for: a press leans the view toward the
+ * finger in a short animation, later moves are followed directly, and up or cancel swings it back
+ * to flat. From down until up or cancel, the nearest enclosing RecyclerView is kept from taking
+ * over the gesture.
  */
 package com.quabevik.wally.weather.view.threeD;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +29,26 @@
 public class TiltParallaxTextView extends AppCompatTextView {
 
     /**
+     * Time in milliseconds to lean toward the finger after a press; short, so it feels prompt.
+     */
+    private static final long LEAN_DURATION = 120;
+
+    /**
+     * Time in milliseconds to swing back to flat after the finger is gone.
+     */
+    private static final long RETURN_DURATION = 240;
+
+    /**
      * Reused for every frame and reset at the start of each draw.
      */
     private final Matrix matrix = new Matrix();
 
     private final Camera camera = new Camera();
+
+    /**
+     * Supplies only the progress from 0 to 1; applyProgress turns it into angles.
+     */
+    private final ValueAnimator tiltAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     /**
      * Half the width and half the height, set in onSizeChanged. They act both as the rotation
@@ -38,9 +57,30 @@
     private int pivotX, pivotY;
 
     /**
-     * Rotation angles in degrees about the X and Y axes; both are zero when the view is flat.
+     * Rotation angles in degrees about the X and Y axes, as currently drawn; both are zero when
+     * the view is flat.
      */
     private float tiltX, tiltY;
+
+    /**
+     * The angles that were drawn when the running animation began.
+     */
+    private float startTiltX, startTiltY;
+
+    /**
+     * The angles the view is heading for. They may change while the animation runs.
+     */
+    private float targetTiltX, targetTiltY;
+
+    {
+        tiltAnimator.setInterpolator(new DecelerateInterpolator());
+        tiltAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(animation.getAnimatedFraction());
+            }
+        });
+    }
 
     public TiltParallaxTextView(@NonNull Context context) {
         super(context);
@@ -78,7 +118,10 @@
         setParentsDisallowIntercept(disallow, parent.getParent());
     }
 
-    private void updateTilt(float eventX, float eventY) {
+    /**
+     * Sets the target angles for a touch position; the drawn angles are left alone.
+     */
+    private void aimAt(float eventX, float eventY) {
         // Offset from the centre as a fraction of half the size. For example, width 200 gives
         // pivotX 100, so a touch at x 150 gives 0.5.
         float tiltX = clamp((eventX - pivotX) / pivotX);
@@ -86,14 +129,48 @@
 
         final float MAX_TILT = 20f;
         // The horizontal offset drives rotation about the Y axis and the vertical offset drives
-        // rotation about the X axis with its sign flipped. The 0.5 above gives tiltY = 10 degrees.
-        this.tiltY = MAX_TILT * tiltX;
-        this.tiltX = -MAX_TILT * tiltY;
-    }
-
-    private void resetTilt() {
-        tiltX = 0f;
-        tiltY = 0f;
+        // rotation about the X axis with its sign flipped. The 0.5 above gives targetTiltY = 10
+        // degrees.
+        targetTiltY = MAX_TILT * tiltX;
+        targetTiltX = -MAX_TILT * tiltY;
+    }
+
+    private void aimAtFlat() {
+        targetTiltX = 0f;
+        targetTiltY = 0f;
+    }
+
+    /**
+     * Starts from the angles drawn now, so interrupting a running animation causes no jump.
+     */
+    private void animateToTarget(long duration) {
+        tiltAnimator.cancel();
+        startTiltX = tiltX;
+        startTiltY = tiltY;
+        tiltAnimator.setDuration(duration);
+        tiltAnimator.start();
+    }
+
+    /**
+     * Shows the target at once, unless an animation is running, which picks up the new target on
+     * its next frame.
+     */
+    private void followTarget() {
+        if (!tiltAnimator.isStarted()) {
+            applyProgress(1f);
+        }
+    }
+
+    private void applyProgress(float progress) {
+        if (progress >= 1f) {
+            // assigned rather than computed, so the end position is exact
+            tiltX = targetTiltX;
+            tiltY = targetTiltY;
+        } else {
+            tiltX = startTiltX + (targetTiltX - startTiltX) * progress;
+            tiltY = startTiltY + (targetTiltY - startTiltY) * progress;
+        }
+        invalidate();
     }
 
     private void applyTilt(Canvas canvas) {
@@ -132,31 +209,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the swing back here, so go flat at once and leave no animation running.
+        tiltAnimator.cancel();
+        aimAtFlat();
+        applyProgress(1f);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down records the tilt without invalidating, so the first tilted frame appears on
-                // the next move; returning true claims the gesture so that move and up events
-                // arrive here.
-                updateTilt(eventX, eventY);
+                // The view starts leaning without waiting for a move; returning true claims the
+                // gesture so that move and up events arrive here.
+                aimAt(eventX, eventY);
+                animateToTarget(LEAN_DURATION);
                 setParentsDisallowIntercept(true, getParent());
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the angles and invalidating draws the view flat again, after which the
-                // parent may intercept again.
-                resetTilt();
-                invalidate();
+                // The view swings back to flat by itself; the parent may intercept again without
+                // waiting for that to finish.
+                aimAtFlat();
+                animateToTarget(RETURN_DURATION);
                 setParentsDisallowIntercept(false, getParent());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                updateTilt(eventX, eventY);
-                invalidate();
+                aimAt(eventX, eventY);
+                followTarget();
                 return true;
         }
 
